The result specification's "order" entry is only half validated. A position key outside 0 to size-1 escapes as an ArrayIndexOutOfBoundsException, a non-numeric key as a NumberFormatException, and non-string or non-Hashtable entries as ClassCastExceptions. Worse, two keys that name the same position (such as "0" and "00") pass the constructor and leave an empty slot, so ordering SQL later fails with a NullPointerException. Every malformed order spec should be rejected up front with an IllegalArgumentException that names the offending part, as the rest of the specification already is. Well-formed specs must keep working exactly as today.

The constructor handles "result", "limit" and "offset" with care. Some bad values there, such as a non-numeric limit or offset string or a filter number outside 1 to 6, become an IllegalArgumentException with a readable message. The "order" block is different. It casts the value to Hashtable, sizes a String[size][2] array, and for each key does `(String)` on the key, `(Hashtable)` on the value and `Integer.parseInt(key)`, then writes `order[index]`. None of these steps is guarded. So whatever a caller gets wrong leaks out as some unrelated runtime exception. The class header promises IllegalArgumentException on malformed input, and a caller that catches only that type will miss these.

The worst case throws nothing at construction. Take `{"0": {NAME: "A"}, "00": {ID: "D"}}`. Both keys parse to 0, so slot 0 is written twice. Slot 1 keeps the `{null, null}` pair that `new String[2][2]` put there. The constructor returns normally. Later, `getOrderSQLExpression` calls `order[1][1].equalsIgnoreCase("A")` and throws a NullPointerException, far from the input that caused it. A second case is `{"0": {NAME: "A"}, "2": {ID: "D"}}`. The size is 2, so index 2 overruns the array and the caller gets an ArrayIndexOutOfBoundsException instead of a message about the order spec.

I want to check everything at construction, where the other keys are checked. The order value must be a Hashtable. Each key must be a string that parses to a number from 0 to size-1. No two keys may land on the same position. Each value must be a Hashtable. I put the key check into a small private helper next to `parseOrder`. It does the parse inside a catch-all and raises "Wrong order position", plus a range check whose message gives the allowed bounds. This follows the limit, offset and filter parsing, which also wrap parseInt in `catch (Throwable th)` and rethrow as IllegalArgumentException. That catch also turns a non-string key's ClassCastException into the same message.

For duplicates I don't need a separate bitmap. `parseOrder` always fills slot 0 of its returned pair with the column name, which is a non-null Hashtable key. So `order[index][0] != null` means the position is already taken. There are exactly size keys and size slots, and every index is in range. By counting, if no position repeats then every position is filled. The duplicate check therefore rules out gaps too. That matters because gaps are what break `getOrderSQLExpression`, and it means that method needs no change. The error names the key that hit the taken slot. With "0" and "00", which key is reported depends on Hashtable enumeration order, and either answer is correct.

Inside `parseOrder` the column name is cast with `(String)` before the identifier regex runs, and the direction is cast the same way. A non-string name or direction now gets "Wrong column specification" or a direction message instead of a ClassCastException. The column regex itself stays exactly as it is. The one-entry rule and the message for a second entry also stay. The direction string is still stored unchanged, so "a" still becomes ASC through `equalsIgnoreCase` later. The doc comment on `parseOrder` and the comment above the order block both describe the old failure modes, and both need rewriting.

Some edge cases. An empty order Hashtable still gives a zero-length array with no loop iterations, so `getOrderSQLExpression` still returns "". A value under "order" that is not a Hashtable, null included, now fails with "Wrong order specification" instead of a ClassCastException or NullPointerException. A key like "+1" is accepted, because parseInt accepts it and the range check passes, just as before. Hashtable can't hold null values, so a null direction can't occur. The instanceof test only has to catch other types.

Callers that pass proper specs see no difference. Keys like "0" and "1" that map to single-entry Hashtables of string to string take the same path as before. A spec built with `order` keyed "0" → {key: "A"} and "1" → {filter4: "D"} still yields " ORDER BY key ASC, filter4 DESC". Code that feeds bad specs and expects an IllegalArgumentException can now include order specs among them.

Tests should pin down four things. The out-of-range key ("0", "2") must throw IllegalArgumentException, not an index exception. The colliding keys ("0", "00") must throw at construction rather than later in `getOrderSQLExpression`. A non-numeric key must throw IllegalArgumentException, as must a column spec whose direction is a non-string such as a Long. A check that a valid two-entry spec still gives the same ORDER BY text guards against regressions.

@@ -88,17 +88,28 @@
         }
 
         // The order value must be a Hashtable keyed by the decimal strings "0" to size-1, each
-        // mapping to a one-entry column spec; a key outside that range overruns the array, and a
-        // non-numeric key fails in parseInt.
+        // mapping to a one-entry column spec. A non-numeric key, a key outside that range, two
+        // keys naming the same position or a value that is not a Hashtable all throw
+        // IllegalArgumentException, so every position is filled once the loop completes.
         if (resultSpec.containsKey("order")) {
-            Hashtable orderSpec = (Hashtable) resultSpec.get("order");
+            Object orderObj = resultSpec.get("order");
+            if (!(orderObj instanceof Hashtable)) {
+                throw new IllegalArgumentException("Wrong order specification: " + orderObj);
+            }
+            Hashtable orderSpec = (Hashtable) orderObj;
             order = new String[orderSpec.size()][2];
             Enumeration enOrderSpec = orderSpec.keys();
             while (enOrderSpec.hasMoreElements()) {
-                String key = (String) enOrderSpec.nextElement();
-                Hashtable colOrdSpec = (Hashtable) orderSpec.get(key);
-                int index = Integer.parseInt(key);
-                order[index] = parseOrder(colOrdSpec);
+                Object key = enOrderSpec.nextElement();
+                Object colOrdSpec = orderSpec.get(key);
+                int index = parseOrderIndex(key, order.length);
+                if (order[index][0] != null) {
+                    throw new IllegalArgumentException("Duplicate order position: " + key);
+                }
+                if (!(colOrdSpec instanceof Hashtable)) {
+                    throw new IllegalArgumentException("Wrong column specification: " + colOrdSpec);
+                }
+                order[index] = parseOrder((Hashtable) colOrdSpec);
             }
         }
 
@@ -145,7 +156,8 @@
 
     /**
      * Each column spec must hold exactly one entry, mapping the column name to its direction; zero
-     * entries or a second entry both throw, and the direction string is stored unchanged.
+     * entries, a second entry, or a column name or direction that is not a String all throw, and
+     * the direction string is stored unchanged.
      */
     private String[] parseOrder(Hashtable colOrdSpec) {
 
@@ -154,14 +166,22 @@
         Enumeration el = colOrdSpec.keys();
 
         if (el.hasMoreElements()) {
-            String col = (String) el.nextElement();
+            Object colObj = el.nextElement();
 
             // column names end up in the ORDER BY clause, so only plain identifiers are accepted
-            if (!col.matches("[A-Za-z0-9_.]*")) {
-                throw new IllegalArgumentException("Wrong column specification: " + col);
-            }
-
-            String order = (String) colOrdSpec.get(col);
+            if (!(colObj instanceof String) || !((String) colObj).matches("[A-Za-z0-9_.]*")) {
+                throw new IllegalArgumentException("Wrong column specification: " + colObj);
+            }
+
+            String col = (String) colObj;
+
+            Object orderObj = colOrdSpec.get(col);
+
+            if (!(orderObj instanceof String)) {
+                throw new IllegalArgumentException("Wrong order direction for column " + col + ": " + orderObj);
+            }
+
+            String order = (String) orderObj;
 
             ret[0] = col;
             ret[1] = order;
@@ -175,6 +195,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns an order key into its position; the key must be the decimal string of a number from 0
+     * to size-1, anything else throws.
+     */
+    private int parseOrderIndex(Object key, int size) {
+
+        int index;
+
+        try {
+            index = Integer.parseInt((String) key);
+        }
+        catch (Throwable th) {
+            throw new IllegalArgumentException("Wrong order position: " + key);
+        }
+
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("Wrong order position: " + key + ". Must be between 0 and " + (size - 1));
+        }
+
+        return index;
     }
 
     public boolean fetchDescription() {
